The recipe list forgets how it was narrowed whenever the fragment is recreated. After a rotation, or after Android ends the app in the background and brings it back, the tag picked from the FAB popup and the typed search words are gone, and the full list appears again. Back then leaves the screen at once instead of first clearing the tag. The search box can also come back empty while the list is still filtered by search words. The filters should survive recreation, and the search box should always show the words that are filtering the list.

The fragment keeps its narrowing state in two public fields. `filterTag` holds the word chosen from the FAB popup, and `searchQuery` holds the raw text from the search box. Every path that changes either field then calls `applyFilters`, and `onResume` does the first fill. Nothing ever writes these fields into the instance state. `onCreate` only calls `setHasOptionsMenu(true)` and ignores its `savedInstanceState`. When the system recreates the fragment, both fields start as null, so the first `applyFilters` after recreation shows the whole list of that kind.

This hurts beyond the list contents. `isEnabled` is the back handler. It returns true only when `filterTag` is null, and when a tag is set it clears the tag and refilters instead. After a rotation with a tag active, the user has lost the tag, and the next back press leaves the screen. On an unrotated screen the same press would have cleared the tag first. So recreation silently changes what back does.

The cause is plain. Both fields are ordinary instance state that nobody saves. The fix is to write them into the outgoing bundle in a new `onSaveInstanceState` and read them back when the new instance is created. I read them in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, and its bundle is non-null exactly when the instance is being rebuilt from saved state.

`onViewCreated` runs again for the same instance when the fragment comes back from the back stack, for example after a recipe opened through `AppHelper.openFragment`. In that case the fields still hold their values and the bundle passed to `onViewCreated` is probably null. Reading there would risk clobbering good values or would need extra care. In `onCreate`, a back-stack return does not pass through at all, so the fields are simply left alone. I only touch the fields when `savedInstanceState` is not null.

Restoring the fields and letting the existing `onResume` call do the work is enough for the list itself. `applyFilters` already starts from a fresh copy of the static recipe set and applies whatever `filterTag` and `searchQuery` hold. `saivamMode` does not need saving, because `onViewCreated` rebuilds it from the "type" argument, and fragment arguments survive recreation on their own. I also leave scroll position alone. The RecyclerView has an id and probably restores its own layout state, so adding my own handling could fight with that.

The search box is the second half of the problem. `onPrepareOptionsMenu` takes the `SearchView` from the menu item and attaches a new `SearchQueryListener`. It never puts any text into the box. With `searchQuery` restored, the list would be filtered by words the user cannot see and cannot easily clear. That is arguably worse than losing the filter. The same mismatch probably already happens today whenever the menu is rebuilt while the instance lives on, since the field survives but a fresh action view starts empty.

So when `searchQuery` is non-empty and differs from what the box holds, `onPrepareOptionsMenu` now opens the box if it is iconified, sets the text, and clears focus so the keyboard does not pop up on its own. Ordering matters here. `SearchQueryListener` writes `newText` into `searchQuery` and calls `applyFilters` on every change. If the listener were attached while I set the text, putting the text back would trigger a redundant refilter. I therefore detach the listener first, put the text back, and then attach the fresh listener as before.

The test that drives the box through `list.searchView.setQuery(...)` after the menu is prepared still reaches the listener, because it is attached at the end exactly as now. The catch of `Throwable` that hides the item is untouched. Any failure in the new lines lands in the same place, which matches how this method already treats an unusable action view.

I skip the box when `searchQuery` is empty. That case arises after a FAB choice. `onFabMenuItemSelected` calls `setQuery(null, false)`, and that probably runs the listener with an empty string, so `searchQuery` can be an empty, non-null value. An empty query yields no words in `applyFilters` and removes nothing, so there is nothing to show. Opening an empty search box on recreation would only be noise. The `contentEquals` check also keeps repeated `onPrepareOptionsMenu` calls on the same live view from resetting the text the user is editing.

Two examples show the effect. First, the user is on the non-SAIVAM list, picks "குழம்பு" from the FAB, and rotates. Today the new instance has a null `filterTag`, so the whole list appears and back leaves the screen. With the change, `onCreate` reads "குழம்பு" back and `onResume` narrows the list to recipes whose title contains that word or whose tags include it. The first back press clears it and shows everything, just as before the rotation.

Second, the user types "dal" and the app is ended in the background. Today the list comes back unfiltered with an empty box. With the change, `searchQuery` is "dal" again, the list is narrowed the same way as before, and the box shows "dal".

A null field goes into the bundle as a null mapping, and `getString` returns null for it. An absent key also returns null. So "no filter" round-trips as "no filter", and nothing depends on default values. The bundle keys are new and live only in this fragment's saved state. No stored preference or server-facing format changes, and `AppPrefs` is not touched.

A few comments become false or incomplete. The header describes who writes the shared fields, so it should also mention the saved state and the refill of the search box. The field docs gain a note that the values are kept. The remark in `onFabMenuItemSelected` that the tag stays in force for later searches and resumes should also cover recreation. The `isEnabled` doc should say that a restored tag is cleared by back in the same way.

Tests should cover several cases. A tag chosen from the FAB should still be set after the fragment is recreated from its saved state, and `recipes` should match the narrowed set. A first back press should then clear the tag and return false. A search typed before recreation should be present both in `searchQuery` and in the search view's query after the menu is prepared. A back-stack return should keep the fields without any bundle involved.

@@ -4,7 +4,9 @@
  * SearchQueryListener, the FAB handler and back handling, and each of these calls applyFilters
  * afterwards. applyFilters rebuilds the recipes field from the full static set on every call, and
  * the RecyclerView adapter reads that field directly. onViewCreated sets up the views that
- * applyFilters touches, and onResume, which follows it, does the first fill.
+ * applyFilters touches, and onResume, which follows it, does the first fill. The tag and the search
+ * text are saved with the instance state and read back in onCreate, so a recreated fragment filters
+ * as before, and onPrepareOptionsMenu puts a kept search back into the search box.
  */
 package app.ui.recipe;
 
@@ -67,13 +69,19 @@
     public boolean saivamMode = true;
 
     /**
-     * Raw text from the search box; null means no search filter.
+     * Raw text from the search box; null means no search filter. Kept across recreation.
      */
     public String searchQuery;
     /**
-     * Word chosen from the FAB popup; null means no tag filter.
+     * Word chosen from the FAB popup; null means no tag filter. Kept across recreation.
      */
     public String filterTag;
+
+    /**
+     * Keys under which the tag and the search text are kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_TAG = "filterTag";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
@@ -85,6 +93,15 @@
             if (searchView == null) {
                 searchMenuItem.setVisible(false);
             } else {
+                // A search kept from saved state or from an earlier view is put back into the box,
+                // so the box always shows the words that filter the list. The listener is detached
+                // meanwhile, so putting the text back does not filter a second time.
+                searchView.setOnQueryTextListener(null);
+                if (!TextUtils.isEmpty(searchQuery) && !searchQuery.contentEquals(searchView.getQuery())) {
+                    if (searchView.isIconified()) searchView.setIconified(false);
+                    searchView.setQuery(searchQuery, false);
+                    searchView.clearFocus();
+                }
                 // The searchView field kept here is the one that onFabMenuItemSelected clears.
                 searchView.setOnQueryTextListener(new SearchQueryListener(this));
             }
@@ -203,7 +220,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-
+        // A recreated fragment (after rotation, or after the process was ended in the background)
+        // gets back the tag and the search text it held, so onResume filters the list as before.
+        // A fragment shown again from the back stack keeps its instance and passes no saved state
+        // here, so its fields stay as they are.
+        if (savedInstanceState != null) {
+            this.filterTag = savedInstanceState.getString(STATE_FILTER_TAG);
+            this.searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; saivamMode comes back from the arguments and the list itself
+        // is rebuilt by applyFilters in onResume. Null values come back as null.
+        outState.putString(STATE_FILTER_TAG, this.filterTag);
+        outState.putString(STATE_SEARCH_QUERY, this.searchQuery);
     }
 
     @Override
@@ -215,7 +248,7 @@
         Log.d("RecipeApp", "Fab clicked - " + item.getTitle());
         // Choosing a word clears the search text, and false means setQuery does not submit. The
         // search box is null when the search item has none. Once set, the tag stays in force for
-        // later searches and resumes.
+        // later searches, resumes and recreation of the fragment.
         searchQuery = null;
         if (this.searchView != null) this.searchView.setQuery(null, false);
         // The tag is the popup item's title, which is the word text added when the FAB menu was
@@ -232,7 +265,7 @@
 
     /**
      * Back first clears a tag chosen from the FAB and shows the whole list again; only then may it
-     * leave this screen.
+     * leave this screen. A tag brought back after recreation is cleared the same way.
      */
     @Override
     public boolean isEnabled() {
